The angle between a relative waypoint's start and target is computed wrongly. Today it subtracts the two rotation vectors component by component and takes the length of the result. That is only right when both rotations share an axis and stay away from the pi wrap-around. Orientations that differ by a small turn near pi come out as almost 2*pi apart, and rotations about different axes get a number that is no real rotation. The angle should be the single rotation that carries the start orientation to the target. A start whose orientation is missing or holds NaN should give 0, just as an undefined target already does.

I start with getAngleBetweenPoints. It checks only the target: if toolAxisAngleIsUndefined() sees a null vector or a NaN component, it returns 0. Otherwise it copies getToolAxisAngle() into a Point3d, subtracts getRelativeFromToolAxisAngle() and returns the distance of the result from the origin. The comment gives the intended example: (0,0,1.0) minus (0,0,0.4) gives 0.6. That example is correct, but only by luck of geometry. Both vectors lie on the z axis and neither passes pi, so the difference of the vectors matches the difference of the angles.

The cause is that a rotation vector does not live in a linear space. Its direction is the axis and its length is the angle, and two vectors on opposite sides of pi can describe almost the same orientation. Take a target of (0,0,3.0) and a start of (0,0,-3.0). The two orientations are 2*pi - 6.0 apart, about 0.283 rad, yet the present code returns 6.0. For different axes, a target of (1,0,0) and a start of (0,1,0) gives sqrt(2), about 1.414. The real relative rotation R_from^T * R_to has an angle of about 1.384. The node reports this value as the angular extent of a relative move, so an inflated or nonsense number is a real defect and not a rounding matter.

A second weakness sits in the same method. Only the target is tested for NaN. If the start's axis-angle holds a NaN, the subtraction passes it through and the method returns NaN. If the start returned a null Point3d, p3d.sub would throw. getDistanceBetweenPoints already guards its start through the relative joint vector, so the angle query is the odd one out. I want the same undefined test applied to both ends, with 0 returned if either fails.

The correct computation is plain rotation algebra. I turn each rotation vector into a Matrix3d by building an AxisAngle4d from the unit axis and the length. I form the relative rotation with mulTransposeLeft(fromRotation, toRotation), which gives transpose(from) * to, and then I read the rotation angle off that matrix. All of this is in javax.vecmath, which the file already uses for Point3d. So the only new imports are AxisAngle4d, Matrix3d and Vector3d, and Vector3d is there for the length of the rotation vector.

To get the angle out of the matrix I do not use acos((trace - 1) / 2) alone. Acos is badly conditioned near 0 and near pi, and rounding can push the argument just outside [-1, 1], which would give NaN. Instead I take the cosine from the trace and the sine from the skew-symmetric part: half the length of (m21 - m12, m02 - m20, m10 - m01). I then call Math.atan2(sine, cosine). That gives a value in [0, pi] without clamping and keeps full precision at both ends. Since the sine is a length, it is never negative, so the result can never come out negative.

A zero rotation vector needs its own case. Dividing by a length of 0 to get the axis would produce NaN, so below a tiny threshold I set the matrix to identity. I keep that threshold as a named private constant so the cut-off is not a bare literal inside the helper. The matters most when no start is set: getRelativeFromToolAxisAngle then returns a fresh Point3d at the origin. Under the new code that means no rotation. The angle becomes the target's own rotation reduced to [0, pi], and that keeps the meaning the comment already gives to the missing start.

I consider one alternative the code itself suggests: wrapping the component difference into [-pi, pi]. That would fix the same-axis wrap case and nothing else. The different-axis result would still be meaningless, because subtracting rotation vectors is not composing rotations. Quaternions would also work, but the file has no quaternion helpers and Matrix3d already handles AxisAngle4d conversion. So the matrix route needs the least new machinery.

I also consider whether the feature transform matters here, since getActualToolPosition moves poses into the current feature frame. It does not matter for the angle. Both ends would be pre-multiplied by the same feature rotation, and that cancels out in transpose(from) * to. The stored orientations give the same answer as feature-adjusted ones, so I leave the inputs as getToolAxisAngle() and getRelativeFromToolAxisAngle().

Next, the undefined test. toolAxisAngleIsUndefined is private and reads only the target. I replace it with a private check that takes the Point3d to test and returns true for null or for any NaN component. I call it once for each end. It is private and used nowhere else, so removing the old name affects no caller. Its comment about making getAngleBetweenPoints return 0 has to cover both ends now.

Now the visible behaviour. For the commented same-axis case the result is unchanged at 0.6, and I keep that example in the comment. For the wrap case the result drops from 6.0 to about 0.283, and for the cross-axis case from about 1.414 to about 1.384. A NaN in the start's rotation now gives 0 instead of NaN, and a null start rotation gives 0 instead of an exception. With no start and a target of (0,0,2*pi - 0.1), the old code returns about 6.183 and the new one returns 0.1. That is a real difference a caller will see, and it is exactly what the task asks for.

The signature and override of getAngleBetweenPoints do not change, and neither does getDistanceBetweenPoints. The script generator never calls getAngleBetweenPoints, so it is not touched. The public and package methods it calls keep their names and results.

Edge cases still to check: exactly pi about one axis, e.g. a target of (0,0,pi) against an unset start. The relative matrix then has trace -1 and a skew part of essentially zero, so atan2(~0, -1) gives pi. Two equal non-zero vectors give the identity, with sine 0 and cosine 1, so 0. Very small rotations below the threshold are treated as identity. That error is on the order of the threshold itself, far below anything a waypoint can resolve.

A test should pin down several cases. The same-axis example 0.6 must hold. The wrap case (0,0,3.0) against (0,0,-3.0) must come out near 0.283. The cross-axis case (1,0,0) against (0,1,0) must come out near 1.384. With no start, a target of (0,0,pi) must give pi. A start holding NaN must give 0 rather than NaN. Finally, swapping start and target must not change the result: the relative rotation just inverts, and an inverse rotation has the same angle.

@@ -33,7 +33,10 @@
 
 import javax.inject.Inject;
 import javax.media.j3d.Transform3D;
+import javax.vecmath.AxisAngle4d;
+import javax.vecmath.Matrix3d;
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 /**
  * Every Position handed to this node is cast to MeasuredPosition, so callers must pass measured
@@ -41,6 +44,12 @@
  */
 public class MeasuredWaypointNode extends WaypointNode
 {
+    /**
+     * Rotation vectors shorter than this are treated as no rotation, so no axis is derived by
+     * dividing by a near-zero length.
+     */
+    private static final double ROTATION_EPSILON = 1e-12;
+
     /**
      * New positions built from joints or tool poses snapshot the calibration through
      * lastProvider().get() at creation time, while createPosition() hands over the recipe itself.
@@ -143,18 +152,53 @@
     @Override
     public double getAngleBetweenPoints()
     {
-        // Only the target axis-angle is checked for NaN; with no start, the start value is the
-        // origin point.
-        if (toolAxisAngleIsUndefined())
+        // Both the target and the start axis-angle are checked for null and NaN; with no start,
+        // the start value is the origin point, which stands for no rotation.
+        Point3d toAxisAngle = getToolAxisAngle();
+        Point3d fromAxisAngle = getRelativeFromToolAxisAngle();
+        if (isAxisAngleUndefined(toAxisAngle) || isAxisAngleUndefined(fromAxisAngle))
         {
             return 0;
         }
 
-        // Takes the length of the component-wise difference of the two rotation vectors, e.g.
-        // (0,0,1.0) minus (0,0,0.4) gives 0.6.
-        Point3d p3d = new Point3d(getToolAxisAngle());
-        p3d.sub(getRelativeFromToolAxisAngle());
-        return p3d.distance(new Point3d());
+        // The result is the angle of the single rotation that turns the start orientation into the
+        // target orientation, always between 0 and pi. Rotations about one shared axis give the
+        // difference of the two angles, e.g. (0,0,1.0) against (0,0,0.4) gives 0.6, while
+        // (0,0,3.0) against (0,0,-3.0) gives about 0.283 rather than 6.0, because the short way
+        // round passes through pi.
+        Matrix3d fromRotation = toRotationMatrix(fromAxisAngle);
+        Matrix3d toRotation = toRotationMatrix(toAxisAngle);
+        Matrix3d relativeRotation = new Matrix3d();
+        relativeRotation.mulTransposeLeft(fromRotation, toRotation);
+        return getRotationAngle(relativeRotation);
+    }
+
+    private static Matrix3d toRotationMatrix(Point3d axisAngle)
+    {
+        // The rotation vector's direction is the axis and its length the angle in radians; a
+        // vector shorter than ROTATION_EPSILON is taken as no rotation.
+        Matrix3d rotation = new Matrix3d();
+        double angle = new Vector3d(axisAngle).length();
+        if (angle < ROTATION_EPSILON)
+        {
+            rotation.setIdentity();
+            return rotation;
+        }
+        rotation.set(new AxisAngle4d(axisAngle.x / angle, axisAngle.y / angle, axisAngle.z / angle, angle));
+        return rotation;
+    }
+
+    private static double getRotationAngle(Matrix3d rotation)
+    {
+        // The cosine comes from the trace and the sine from the skew-symmetric part; atan2 of the
+        // two stays accurate near 0 and near pi, where acos of the trace alone loses precision,
+        // and the non-negative sine keeps the result between 0 and pi.
+        double cosine = (rotation.m00 + rotation.m11 + rotation.m22 - 1.0) / 2.0;
+        double sineX = rotation.m21 - rotation.m12;
+        double sineY = rotation.m02 - rotation.m20;
+        double sineZ = rotation.m10 - rotation.m01;
+        double sine = Math.sqrt(sineX * sineX + sineY * sineY + sineZ * sineZ) / 2.0;
+        return Math.atan2(sine, cosine);
     }
 
     @Override
@@ -556,12 +600,11 @@
         return Pose6d.getPose6dEquivalentOfTransform3D(tFeatureTransformedBaseToTool);
     }
 
-    private boolean toolAxisAngleIsUndefined()
-    {
-        Point3d toolAxisAngle = getToolAxisAngle();
-        // A null vector or a NaN in any component counts as undefined, which makes
-        // getAngleBetweenPoints return 0.
-        if (toolAxisAngle == null || Double.isNaN(toolAxisAngle.x) || Double.isNaN(toolAxisAngle.y) || Double.isNaN(toolAxisAngle.z))
+    private static boolean isAxisAngleUndefined(Point3d axisAngle)
+    {
+        // A null vector or a NaN in any component counts as undefined; when this holds for either
+        // the target or the start, getAngleBetweenPoints returns 0.
+        if (axisAngle == null || Double.isNaN(axisAngle.x) || Double.isNaN(axisAngle.y) || Double.isNaN(axisAngle.z))
         {
             return true;
         }
